On the friends-transfer screen, every new referral-code search starts again at page 0, and each first page adds another divider to the search results list. After a few searches the dividers stack up and the gap under every row keeps growing. The member list runs the same first-page setup, so it would do the same if it were ever reloaded from page 0. Each list should carry exactly one divider however many first pages arrive. Everything else should stay as it is: which views show, the error handling and the paging.

Both list handlers in this observer run a one-time setup when their page counter is 0. The member-list handler checks `memberPageNo`, and the search handler (the default kind) checks `searchPageNo`. The setup builds a `DividerItemDecoration` from `R.drawable.divider`, adds it with `addItemDecoration`, sets the layout manager and attaches the adapter. The member list then also makes `cardTwo` visible. Each step sits inside its own null check on `fragment.binding`, and each failed check throws Kotlin's uninitialized-property exception, so each setup block is about thirty lines of nesting.

The trouble is that "page 0" does not mean "first time". The search handler's own comment says so: the default click branch empties `searchList` and resets `searchPageNo` before a new search. So every fresh search delivers another page-0 response. Each one adds a fresh `DividerItemDecoration` to `recyclerTwo`, and nothing ever removes the earlier ones. Setting the same layout manager again does no harm, and reattaching the adapter only rebinds it. Decorations, however, accumulate.

Take two searches. The first page of the first search has three members. Today `recyclerTwo` ends up with one divider decoration. The user searches again, `searchPageNo` goes back to 0, and a first page with two members arrives. Now the list holds two `DividerItemDecoration` instances. Each one reserves its own offset under every row, so the spacing below each row grows by one divider height per search. A third search makes it three. With the new lines, the second and third searches still end with exactly one divider decoration on `recyclerTwo`. A later page (page 1 onward) does not run the setup, so it changes nothing, as before.

The member list has the same pattern on `recyclerOne`. I still have to check whether the fragment ever resets `memberPageNo` to 0 for a refresh; it probably does on some path. Either way, the fix belongs in the shared setup, so both lists are covered.

I considered three ways to stop the stacking. The first adds the divider only when `getItemDecorationCount()` is 0. That is fragile, because any other decoration on the list would then suppress the divider for good. The second keeps the decoration instance in a field on the fragment and reuses it. That means changing the fragment, and this fix should live where the decoration is created. The third removes any `DividerItemDecoration` already on the list before adding the new one. It touches only the kind of decoration this code adds, it needs no state outside the RecyclerView, and the freshly built divider always matches the orientation of the layout manager being attached. I am going with the third.

Because the same fix applies to both lists, I am also pulling the duplicated setup into one private static helper, `attachList`. It takes the fragment (for `requireContext()`), the RecyclerView, the orientation, the layout manager as a `RecyclerView.LayoutManager`, and the adapter. The layout manager type works for both `fragment.layoutManagerMembers` and `getSearchLayoutManager()`, since both are already passed to `setLayoutManager` today. I pass the orientation separately so the helper does not depend on the concrete layout manager class. A second small helper, `requireBinding`, returns `fragment.binding` or throws the same uninitialized-property exception with the name "binding". That removes the four- and three-deep nesting of identical null checks in the member and search blocks.

The removal loop runs from `getItemDecorationCount() - 1` down to 0 and calls `removeItemDecorationAt(i)` for every decoration that is a `DividerItemDecoration`. Going backwards keeps the remaining indices valid while it removes. On the very first page of a list the count is 0, so the loop does nothing and the result is identical to today's.

The order of failures stays intact where it matters. The helper still builds the decoration and calls `Intrinsics.checkNotNull` on the drawable before it touches the list. If the divider drawable cannot be loaded, the handler throws and the list is left exactly as it was, with no old divider removed and no layout manager or adapter changed. I keep the comment saying so, reworded to "before anything on the list changes", because removal is now part of what could change.

Passing the adapter local instead of re-reading the field is safe. Today the page-0 branch re-reads `fragment.adapterMember` and `fragment.adapterFindMember` and has its own throw for null. But that branch is only reached inside the `if` that already found the same field non-null a few lines earlier, on the same thread with nothing in between that could clear it. So I pass `transferMemberAdapter2` and `transferMemberAdapter23`, and the `adapterMember` and `adapterFindMember` throws that can still happen, the ones before `notifyDataSetChanged`, stay where they are.

The same reasoning covers the binding reads. The page-0 branch runs right after `setVisibilityAnimated` was called with `fragment.binding` found non-null. `requireBinding` keeps the exact exception text for the unreachable case, but in practice it returns the same binding.

`cardTwo` stays specific to the member list. In the member handler, after the helper returns, I set `((ConstraintLayout) requireBinding(fragment).cardTwo).setVisibility(0)`, just as the old innermost branch did. The search handler still never touches `cardTwo`. In both handlers the method ends with the `return` that follows the page-0 block.

Comments that would become false need mending. The member handler's first-page comment now says the setup goes through the helper and that an earlier divider is replaced, not stacked. The search handler's comment about the click branch resetting `searchPageNo` gains the point that every fresh search runs the page-0 setup again, and its page-0 comment explains why that makes replacement necessary. The file's header comment gets one sentence saying that a first page replaces any divider already on its list. No caller-facing behaviour changes beyond that. The construction sites with kinds 0 and 2 keep working unchanged, and the constructor and the public fields are untouched.

There is one edge case. If some other code ever puts its own `DividerItemDecoration` on `recyclerOne` or `recyclerTwo`, the first-page setup will now remove it too. Nothing in this observer adds one, and the screen probably relies only on this divider, so I accept that. The status ordinal handling, the empty-state conditions and the paging logic are all outside the lines I am changing.

A test should pin this down. It should deliver a success response with `searchPageNo` at 0 twice and assert that `recyclerTwo.getItemDecorationCount()` is 1 after each. It should then deliver a page-1 response and assert the count is still 1 and that `searchList` holds all members. For the member list, it should deliver two page-0 successes and assert one decoration on `recyclerOne` and `cardTwo` visible. Finally, with the divider drawable missing, it should assert that a page-0 success throws while the list's existing decoration is still in place.

@@ -3,8 +3,10 @@
  * transfer request's response, and any other kind referral-code search results. Each handler
  * branches on the status ordinal: 0 shows the loading dialog, 1 hides it and reports the error, 2
  * hides it and uses the data, and any other ordinal does nothing. The list handlers append each
- * page to a list on the fragment and point the adapter at it. The transfer handler either requests
- * a verification code or navigates to the transfer edit screen.
+ * page to a list on the fragment and point the adapter at it. The first page of either list replaces
+ * any divider already on that list, so repeated first pages, such as each new search, leave exactly
+ * one divider. The transfer handler either requests a verification code or navigates to the
+ * transfer edit screen.
  */
 package app.transfer;
 
@@ -121,50 +123,15 @@
                                     Intrinsics.checkNotNullParameter(arrayList, "members");
                                     transferMemberAdapter2.members = arrayList;
                                     transferMemberAdapter2.notifyDataSetChanged();
-                                    // Only the first page sets up the RecyclerView: a divider
-                                    // decoration from R.drawable.divider, the member layout
-                                    // manager and the adapter. cardTwo is then made visible (0 is
-                                    // View.VISIBLE). Later pages return right after the
-                                    // data-change notice.
+                                    // Only the first page sets up the RecyclerView through
+                                    // attachList: a divider decoration from R.drawable.divider,
+                                    // the member layout manager and the adapter. A divider left by
+                                    // an earlier first page is replaced, not stacked. cardTwo is
+                                    // then made visible (0 is View.VISIBLE). Later pages return
+                                    // right after the data-change notice.
                                     if (fragment.memberPageNo == 0) {
-                                        DividerItemDecoration dividerDecoration = new DividerItemDecoration(fragment.requireContext(), fragment.layoutManagerMembers.getOrientation());
-                                        Drawable dividerDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.divider);
-                                        // Throws if the divider drawable cannot be loaded, before
-                                        // anything is attached to the list.
-                                        Intrinsics.checkNotNull(dividerDrawable);
-                                        dividerDecoration.setDrawable(dividerDrawable);
-                                        ScreenBinding screenBinding5 = fragment.binding;
-                                        if (screenBinding5 != null) {
-                                            screenBinding5.recyclerOne.addItemDecoration(dividerDecoration);
-                                            ScreenBinding screenBinding6 = fragment.binding;
-                                            if (screenBinding6 != null) {
-                                                screenBinding6.recyclerOne.setLayoutManager(fragment.layoutManagerMembers);
-                                                ScreenBinding screenBinding7 = fragment.binding;
-                                                if (screenBinding7 != null) {
-                                                    RecyclerView recyclerView = screenBinding7.recyclerOne;
-                                                    TransferMemberAdapter2 transferMemberAdapter22 = fragment.adapterMember;
-                                                    if (transferMemberAdapter22 != null) {
-                                                        recyclerView.setAdapter(transferMemberAdapter22);
-                                                        ScreenBinding screenBinding8 = fragment.binding;
-                                                        if (screenBinding8 != null) {
-                                                            ((ConstraintLayout) screenBinding8.cardTwo).setVisibility(0);
-                                                            return;
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("adapterMember");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                        attachList(fragment, requireBinding(fragment).recyclerOne, fragment.layoutManagerMembers.getOrientation(), fragment.layoutManagerMembers, transferMemberAdapter2);
+                                        ((ConstraintLayout) requireBinding(fragment).cardTwo).setVisibility(0);
                                     }
                                     return;
                                 }
@@ -346,7 +313,7 @@
                                 // Appends this page to searchList and points adapterFindMember at
                                 // that same list. The default click branch empties this list and
                                 // resets searchPageNo before a new search, so each fresh search
-                                // starts from an empty list.
+                                // starts from an empty list and runs the page-0 setup again.
                                 fragment3.searchList.addAll(((TransferMemberResponse) apiResponse3.data).getMembers());
                                 TransferMemberAdapter2 transferMemberAdapter23 = fragment3.adapterFindMember;
                                 if (transferMemberAdapter23 != null) {
@@ -354,41 +321,14 @@
                                     Intrinsics.checkNotNullParameter(arrayList2, "members");
                                     transferMemberAdapter23.members = arrayList2;
                                     transferMemberAdapter23.notifyDataSetChanged();
-                                    // Only page 0 adds the divider, sets the layout manager from
-                                    // getSearchLayoutManager() and attaches the adapter. A null
-                                    // adapterFindMember throws Kotlin's uninitialized-property
-                                    // exception.
+                                    // Only page 0 sets up the list through attachList: the divider,
+                                    // the layout manager from getSearchLayoutManager() and the
+                                    // adapter. Because every fresh search is page 0 again, the
+                                    // divider from the previous search is replaced rather than
+                                    // stacked. A null adapterFindMember throws Kotlin's
+                                    // uninitialized-property exception.
                                     if (fragment3.searchPageNo == 0) {
-                                        DividerItemDecoration dividerDecoration2 = new DividerItemDecoration(fragment3.requireContext(), fragment3.getSearchLayoutManager().getOrientation());
-                                        Drawable dividerDrawable2 = androidx.appcompat.content.res.AppCompatResources.getDrawable(fragment3.requireContext(), R.drawable.divider);
-                                        Intrinsics.checkNotNull(dividerDrawable2);
-                                        dividerDecoration2.setDrawable(dividerDrawable2);
-                                        ScreenBinding screenBinding19 = fragment3.binding;
-                                        if (screenBinding19 != null) {
-                                            screenBinding19.recyclerTwo.addItemDecoration(dividerDecoration2);
-                                            ScreenBinding screenBinding20 = fragment3.binding;
-                                            if (screenBinding20 != null) {
-                                                screenBinding20.recyclerTwo.setLayoutManager(fragment3.getSearchLayoutManager());
-                                                ScreenBinding screenBinding21 = fragment3.binding;
-                                                if (screenBinding21 != null) {
-                                                    RecyclerView recyclerView2 = screenBinding21.recyclerTwo;
-                                                    TransferMemberAdapter2 transferMemberAdapter24 = fragment3.adapterFindMember;
-                                                    if (transferMemberAdapter24 != null) {
-                                                        recyclerView2.setAdapter(transferMemberAdapter24);
-                                                        return;
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("adapterFindMember");
-                                                        throw null;
-                                                    }
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                        attachList(fragment3, requireBinding(fragment3).recyclerTwo, fragment3.getSearchLayoutManager().getOrientation(), fragment3.getSearchLayoutManager(), transferMemberAdapter23);
                                     }
                                     return;
                                 }
@@ -406,6 +346,42 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * First-page setup shared by the member-list and search handlers. Any divider decoration left
+     * on the list by an earlier first page is removed before the new one is added, so the list
+     * never carries more than one divider however many first pages arrive. The layout manager and
+     * adapter are then attached.
+     */
+    private static void attachList(FriendsFragment fragment, RecyclerView recyclerView, int orientation, RecyclerView.LayoutManager layoutManager, TransferMemberAdapter2 adapter) {
+        DividerItemDecoration dividerDecoration = new DividerItemDecoration(fragment.requireContext(), orientation);
+        Drawable dividerDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.divider);
+        // Throws if the divider drawable cannot be loaded, before anything on the list changes.
+        Intrinsics.checkNotNull(dividerDrawable);
+        dividerDecoration.setDrawable(dividerDrawable);
+        // Walks backwards so removing a decoration does not shift the ones still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(dividerDecoration);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fragment's binding, or throws Kotlin's uninitialized-property exception for
+     * "binding" when it is null.
+     */
+    private static ScreenBinding requireBinding(FriendsFragment fragment) {
+        ScreenBinding screenBinding = fragment.binding;
+        if (screenBinding != null) {
+            return screenBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     /**
